The plot panel turns on panning for both axes once, for the chart it is built with, and offers no way to choose otherwise. A user who wants to slide along the iterated value without losing the vertical scale cannot lock one axis. A chart swapped in later also gets no panning setup from the panel, so dragging may stop working after a replot. Let callers switch panning per axis and read the current choice. Both axes should stay pannable by default, and the choice should hold for every later XY chart the panel shows.

The constructor casts the plot of the chart it receives to XYPlot and calls setDomainPannable(true) and setRangePannable(true) on it. That is a fixed decision, made once, on one plot object. The panel keeps no record of it, so nobody can ask the panel which axes are pannable, and nobody can change the answer short of digging the plot out of the chart and setting the flag there.

The second half of the problem is in setChart. The override passes the new chart to the superclass and marks the frame with reinit = true, and does nothing about panning. In JFreeChart the pannable flags live on the plot, not on the ChartPanel, and a fresh XYPlot starts with both of them false. The 1D and 2D panels both call setChart from their chart preparation, so replacing the chart is a normal step in this program. Whether the charts they build turn panning on themselves still has to be checked; this panel certainly does not do it for them.

So the choice has to belong to the panel, with the plot only receiving it. I keep two booleans, domainPannable and rangePannable, both initialised to true, with a setter and a getter for each. The names follow the plot's own methods and sit well next to the per-axis zoom switches that ChartPanel already has. A single on/off switch would be shorter, but it would not cover the useful case, which is sliding along the iterated value while the vertical scale stays put. Setting flags directly on the current plot without storing them would also be shorter, but the choice would vanish at the next swap.

Construction order needs care. The ChartPanel constructor calls setChart, which lands in the override before this class's field initialisers have run. At that moment the two booleans still read false and parent is null. If the override applied them unconditionally, it would push false and false onto the plot. The existing null check on parent already separates that early call from later ones, so I put the panning call inside the same branch and say so in the comment. The constructor then applies the initialised fields itself, after super(chart) has returned.

Take a panel built with a chart and then given a second chart whose XYPlot is fresh. Today the first plot ends up with domain true and range true, and the second stays at false and false. With the change and no setter call, the first plot is again true and true, and so is the second. If the caller first does setRangePannable(false), the current plot becomes true and false at once, and the second plot gets true and false when it is set.

There are two kinds of chart to tolerate after construction. ChartPanel accepts a null chart, and a chart may in principle carry a plot that is not an XYPlot; neither fails in the present override. The helper therefore checks for null and uses instanceof, and leaves anything else alone. The stored choice survives and reaches the next XY chart. In the constructor I keep the hard cast, because a non-XY plot fails there today and that early failure should not become silent.

One effect is visible without anyone calling the new methods: a replacement XY chart that arrives with panning off now becomes pannable, since the default is on. That is the wanted outcome, but if some chart disables panning on purpose, its owner now has to say so through the panel. No repaint is needed in the setters, because the flags only affect how a drag is handled and not what is drawn.

A test should pin the defaults on the first plot, the flags on a fresh plot after setChart, and a locked range axis that stays locked across a swap while the domain axis remains free. It should also pass null to setChart, change a flag while there is no chart, and confirm that the next XY chart picks it up.

@@ -37,6 +37,8 @@
     ValueInfo valueInfo = null;
     IterationPlotChartFrame parent = null;
     double preferredPercentageStep = 25;
+    private boolean domainPannable = true;
+    private boolean rangePannable = true;
     
     /**
      * Requires parent to be set. The step is always stored, but it reaches the renderers and
@@ -64,13 +66,51 @@
     }
     
     /**
-     * Marks the frame for reinitialisation after a chart swap; the null check covers calls made
-     * before the constructor assigns parent.
+     * Allows or locks panning along the domain axis. The choice applies to the current chart
+     * and to every XYPlot chart set later.
+     */
+    public void setDomainPannable(boolean pannable) {
+        this.domainPannable = pannable;
+        applyPanning(this.getChart());
+    }
+    
+    public boolean isDomainPannable() {
+        return this.domainPannable;
+    }
+    
+    /**
+     * Same as setDomainPannable, for the range axis.
+     */
+    public void setRangePannable(boolean pannable) {
+        this.rangePannable = pannable;
+        applyPanning(this.getChart());
+    }
+    
+    public boolean isRangePannable() {
+        return this.rangePannable;
+    }
+    
+    /**
+     * Marks the frame for reinitialisation after a chart swap and carries the panning choice
+     * over to the new chart; the null check covers calls made before the constructor assigns
+     * parent, when the panning fields are not initialised either.
      */
     @Override public void setChart(JFreeChart chart) {
         super.setChart(chart);
-        if(this.parent != null)
+        if(this.parent != null) {
             this.parent.reinit = true;
+            applyPanning(chart);
+        }
+    }
+    
+    /**
+     * Leaves a missing chart, or one whose plot is not an XYPlot, alone.
+     */
+    private void applyPanning(JFreeChart chart) {
+        if(chart != null && chart.getPlot() instanceof XYPlot) {
+            ((XYPlot)chart.getPlot()).setDomainPannable(this.domainPannable);
+            ((XYPlot)chart.getPlot()).setRangePannable(this.rangePannable);
+        }
     }
    
     /**
@@ -81,8 +121,8 @@
     {
         super(chart);
         this.parent = parent;
-  	((XYPlot)chart.getPlot()).setDomainPannable(true);
-  	((XYPlot)chart.getPlot()).setRangePannable(true);
+  	((XYPlot)chart.getPlot()).setDomainPannable(this.domainPannable);
+  	((XYPlot)chart.getPlot()).setRangePannable(this.rangePannable);
   	this.setFocusable(true);
     
   	System.out.println("Panel info");
